When an MV activity's detail comes back with more than two columns, the page shows only the first two as tabs. Any further columns are dropped without a word, so their lists can't be reached from this page. The rule for which column the join button opens also looks at only those first two. Every column in the result should appear as its own tab, in the order the result lists them. The one-column and two-column cases and the merged-collection page should look and behave exactly as they do now.

Today initViewWithResult handles an activity-type detail (tp equal to TYPE_MV_ACT) with two hand-written branches. The first runs when ListUtils.size(columnSimples) is at least 2. It reads columnSimples.get(0) and columnSimples.get(1), builds two AlbumMVListFragment pages and passes two names to mSlidingTabLayout.setViewPager. The second runs when the size is exactly 1 and builds one page. No branch ever reads an index beyond 1. With three or more columns the rest are silently ignored, and the comment above the branches says as much: "Only the first two columns are used".

The cause is structural rather than a bad comparison. The page count is hard-coded into the shape of the code, one block per page. The two blocks are also near copies of each other. Each creates a Bundle and puts the entry stats, the detail, the column, the sort position and from_page 11, and the first also conditionally adds the CDN list URL. The merged-collection branch repeats the same argument building a third time, only without a column.

I want a single loop over all columns. Each iteration builds one page through a shared helper, collects the tab name, and applies the resType check. The helper, createListFragment, takes the detail, an optional column and a flag for whether this page may receive the CDN list URL. It builds exactly the Bundle the old code built. It puts mv_columnsimple only when a column is given, so the merged-collection page keeps getting no column argument. It puts EXTRA_CDNURL_MVLIST only when the flag is set and mIsRequestCdn is true.

The alternative the code itself suggests is to add a third hand-written block for three columns. That just moves the cliff from two to three, and it copies the argument building a fourth time. Another option is to keep the two-column blocks and append the extra columns after them in a separate loop. That leaves two code paths producing the same kind of page, which can drift apart. A single loop with a shared builder removes the limit and the duplication at once. The merged-collection branch uses the same helper so that all list pages on this screen are configured in one place.

Several behaviours have to survive the change exactly. In CDN mode only the first page gets mMVListCdnUrl; the old second page never received it. The loop passes i == 0 as the flag, so only index 0 gets the URL, and the merged page passes true as its single page always did. mTabLayout becomes visible whenever there is at least one column, as both old branches did. A null or empty column list still builds nothing, because ListUtils.size gives 0 and the whole block is skipped, matching the old case where neither condition held.

The field mSecondFragment is still read elsewhere. ReleaseReceiver switches the pager to TAB_SUPT_ACT_INDEX and hands the released work to mSecondFragment. So the loop keeps assigning the page at index 0 to mFirstFragment and the page at TAB_SUPT_ACT_INDEX to mSecondFragment. Pages after that get no field of their own. The receiver therefore behaves as before: with one column mSecondFragment stays null, and with two or more it is the second tab. I document this on the mSecondFragment field. The comment on TAB_SUPT_ACT_INDEX stays true as written.

The join target needs a decision. The old comment says that when both columns have resType MVIDOL_ACT_ID, the second wins because it is assigned last. The loop keeps the same rule in general form: each matching column overwrites mNewColumnSimple, so the last match wins. For one or two columns the result is identical to today. With more columns a later match can now take over. That follows naturally from looking at all columns, and I note it on MVIDOL_ACT_ID and in the comment above the loop.

Take a result of three columns: A with resType 0, B with resType 7 and C with resType 0. Under the present lines the tabs are A and B, C is unreachable, and mNewColumnSimple is B. Under the new lines the tabs are A, B and C, mFirstFragment is A's page, mSecondFragment is B's page, and mNewColumnSimple is still B. A release broadcast still lands on B's tab.

A second case is A with resType 7, B with resType 0 and C with resType 7. Today the tabs are A and B and the join button opens A, because C is never examined. With the change the tabs are A, B and C and the join button opens C. That is the last-wins rule applied to the full list rather than to a truncated one.

One new concern appears with three or more tabs: the ViewPager's default offscreen limit of 1. With two pages that default keeps both pages attached. With three, swiping to the third tab can tear down the first page's view, and the adapter is probably a plain fragment pager adapter. That would make lists reload as the user moves between tabs. It would also mean a release arriving while the user sits on a far tab hits a detached second page. So when there are more than two columns I set the offscreen limit to the column count minus one, which keeps every tab alive. For one or two columns I leave the pager untouched, so nothing changes there. The lists are paged and lightweight per tab, so keeping a handful alive is a reasonable trade.

Tab names are gathered into a String array sized to the column count, in result order. The pages list is sized the same way. setViewPager is called once with both, as before. The SlidingTabLayout is built for a scrolling strip of tabs, so longer names or more tabs should lay out without extra work, though that is worth checking on a narrow screen.

The documentation also moves with the code. The class comment says the page has "one or two list pages", which no longer holds. The initViewWithResult comment says type 9 "gets tabs", which I make specific: one tab per result column. The comment above the tab-building block, which states the two-column limit, is replaced with one describing the loop's rules.

A test should pin down several things. A result with three columns yields three pages and three tab names in order. Only the first page's arguments carry the CDN list URL in CDN mode. The second page is the one assigned to mSecondFragment. mNewColumnSimple is the last column with resType MVIDOL_ACT_ID. The one-column and two-column results produce the same arguments as before. The merged-collection page has no mv_columnsimple argument and carries the CDN URL when mIsRequestCdn is set.

Nothing visible to callers changes in shape. goMVAlbumDetail, showFailedLayout, initViewWithResult, onResInvalid and getCurrentPageIndex keep their signatures, and the presenter keeps calling them as it does. getCurrentPageIndex can now report an index above 1 when the user is on a later tab, which is the point of showing those tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of an MV column, which is either an activity (type 9) or a merged
  * collection (type 8). The page has a cover header, a name and an HTML description, a title bar
- * that turns opaque as the header collapses, and one or two list pages. goMVAlbumDetail starts the
+ * that turns opaque as the header collapses, and either one untabbed list page or one tab for each
+ * result column. goMVAlbumDetail starts the
  * host activity, and onCreate reads the arguments to choose between a CDN request and a tgid
  * request. requestOrLoadData then builds an MvAlbumPresenter, which reports back through
  * showFailedLayout, initViewWithResult or onResInvalid. The flag mIsRequestCdn and the join-target
@@ -88,7 +89,7 @@
 
     /**
      * A result column whose resType equals this becomes mNewColumnSimple, the target of the join
-     * button.
+     * button. When several columns match, the last one in the result wins.
      */
     private static final int MVIDOL_ACT_ID = 7;
 
@@ -148,6 +149,10 @@
      */
     private MVColumnSimple mNewColumnSimple;
     private AlbumMVListFragment mFirstFragment;
+    /**
+     * The tab at TAB_SUPT_ACT_INDEX, the one ReleaseReceiver feeds; null when the result had
+     * fewer than two columns. Tabs after it have no field of their own.
+     */
     private AlbumMVListFragment mSecondFragment;
     private View mTabLayout;
     private int mSortPosition;
@@ -344,9 +349,9 @@
     }
 
     /**
-     * Fills the header from the result, then builds the pages by detail type. Type 9 gets tabs and
-     * the join button, and type 8 gets a single untabbed list. Any other tp leaves the pager
-     * without pages.
+     * Fills the header from the result, then builds the pages by detail type. Type 9 gets one tab
+     * for every result column and the join button, and type 8 gets a single untabbed list. Any
+     * other tp leaves the pager without pages.
      */
     public void initViewWithResult(QueryMvColInfoResult result) {
         dismissWaitingDialog();
@@ -386,71 +391,34 @@
             }
 
             ArrayList<MVColumnSimple> columnSimples = result.columnSimples;
-            // Only the first two columns are used, each as one tab. If both have resType
-            // MVIDOL_ACT_ID, the second wins because it is assigned last. In CDN mode only the
-            // first page receives the MV list CDN URL.
-            if (ListUtils.size(columnSimples) >= 2) {
-                ArrayList<Fragment> pages = new ArrayList<>();
-                MVColumnSimple columnSimple = columnSimples.get(0);
-                if (columnSimple.resType == MVIDOL_ACT_ID) {
-                    // this column is the one the join button opens
-                    mNewColumnSimple = columnSimple;
+            // Every column becomes one tab, in the order the result lists them. If several have
+            // resType MVIDOL_ACT_ID, the last one wins because it is assigned last. In CDN mode
+            // only the first page receives the MV list CDN URL. The second page, if any, is the
+            // one ReleaseReceiver feeds.
+            int columnCount = ListUtils.size(columnSimples);
+            if (columnCount > 0) {
+                ArrayList<Fragment> pages = new ArrayList<>(columnCount);
+                String[] columnNms = new String[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    MVColumnSimple columnSimple = columnSimples.get(i);
+                    if (columnSimple.resType == MVIDOL_ACT_ID) {
+                        // this column is the one the join button opens
+                        mNewColumnSimple = columnSimple;
+                    }
+                    AlbumMVListFragment fragment = createListFragment(mvColDetail, columnSimple, i == 0);
+                    if (i == 0) {
+                        mFirstFragment = fragment;
+                    } else if (i == TAB_SUPT_ACT_INDEX) {
+                        mSecondFragment = fragment;
+                    }
+                    pages.add(fragment);
+                    columnNms[i] = columnSimple.name;
                 }
-                mFirstFragment = new AlbumMVListFragment();
-                Bundle argument = new Bundle();
-                argument.putSerializable("bundle_argument_entry_stats", mEntryInfo);
-                argument.putSerializable("mv_columndetail", mvColDetail);
-                argument.putSerializable("mv_columnsimple", columnSimple);
-                argument.putInt("bundle_argument_sort_no", mSortPosition);
-                argument.putInt("from_page", 11);
-
-                if (mIsRequestCdn) {
-                    argument.putString(EXTRA_CDNURL_MVLIST, mMVListCdnUrl);
+                // Keeps every tab attached once there are more than the pager retains by default.
+                if (columnCount > 2) {
+                    mPagers.setOffscreenPageLimit(columnCount - 1);
                 }
-                mFirstFragment.setArguments(argument);
-
-                MVColumnSimple columnSimple2 = columnSimples.get(1);
-                if (columnSimple2.resType == MVIDOL_ACT_ID) {
-                    // this column is the one the join button opens
-                    mNewColumnSimple = columnSimple2;
-                }
-                mSecondFragment = new AlbumMVListFragment();
-                Bundle secondArgument = new Bundle();
-                secondArgument.putSerializable("bundle_argument_entry_stats", mEntryInfo);
-                secondArgument.putSerializable("mv_columndetail", mvColDetail);
-                secondArgument.putSerializable("mv_columnsimple", columnSimples.get(1));
-                secondArgument.putInt("bundle_argument_sort_no", mSortPosition);
-                secondArgument.putInt("from_page", 11);
-                mSecondFragment.setArguments(secondArgument);
-
-                String[] columnNms = {columnSimple.name, columnSimple2.name};
                 mTabLayout.setVisibility(View.VISIBLE);
-                pages.add(mFirstFragment);
-                pages.add(mSecondFragment);
-                mSlidingTabLayout.setViewPager(mPagers, columnNms, getActivity(), pages);
-            } else if (ListUtils.size(columnSimples) == 1) {
-                ArrayList<Fragment> pages = new ArrayList<>();
-                MVColumnSimple columnSimple = columnSimples.get(0);
-                if (columnSimple.resType == MVIDOL_ACT_ID) {
-                    // this column is the one the join button opens
-                    mNewColumnSimple = columnSimple;
-                }
-                mFirstFragment = new AlbumMVListFragment();
-                Bundle argument = new Bundle();
-                argument.putSerializable("bundle_argument_entry_stats", mEntryInfo);
-                argument.putSerializable("mv_columndetail", mvColDetail);
-                argument.putSerializable("mv_columnsimple", columnSimple);
-                argument.putInt("bundle_argument_sort_no", mSortPosition);
-                argument.putInt("from_page", 11);
-
-                if (mIsRequestCdn) {
-                    argument.putString(EXTRA_CDNURL_MVLIST, mMVListCdnUrl);
-                }
-                mFirstFragment.setArguments(argument);
-
-                String[] columnNms = {columnSimple.name};
-                mTabLayout.setVisibility(View.VISIBLE);
-                pages.add(mFirstFragment);
                 mSlidingTabLayout.setViewPager(mPagers, columnNms, getActivity(), pages);
             }
             // Reports a statistics event for the activity page through the presenter.
@@ -462,22 +430,36 @@
             mJoinActLayout.setVisibility(View.GONE);
 
             ArrayList<Fragment> pages = new ArrayList<>(1);
-            mFirstFragment = new AlbumMVListFragment();
-            Bundle secondArgument = new Bundle();
-            secondArgument.putSerializable("bundle_argument_entry_stats", mEntryInfo);
-            secondArgument.putSerializable("mv_columndetail", mvColDetail);
-            secondArgument.putInt("bundle_argument_sort_no", mSortPosition);
-            secondArgument.putInt("from_page", 11);
-
-            if (mIsRequestCdn) {
-                secondArgument.putString(EXTRA_CDNURL_MVLIST, mMVListCdnUrl);
-            }
-            mFirstFragment.setArguments(secondArgument);
+            mFirstFragment = createListFragment(mvColDetail, null, true);
             pages.add(mFirstFragment);
             BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getActivity().getSupportFragmentManager(), pages);
             mPagers.setAdapter(adapter);
             mAlbumPresenter.optAlbumActClickEvent("FT14001", mvColDetail);
         }
+    }
+
+    /**
+     * Builds one list page for the given detail. columnSimple may be null, as for a merged
+     * collection, in which case the page gets no column argument. withCdnUrl lets the page
+     * receive mMVListCdnUrl, which happens only when the detail was requested through the CDN.
+     */
+    private AlbumMVListFragment createListFragment(MvColumnDetail mvColDetail,
+                                                   MVColumnSimple columnSimple, boolean withCdnUrl) {
+        AlbumMVListFragment fragment = new AlbumMVListFragment();
+        Bundle argument = new Bundle();
+        argument.putSerializable("bundle_argument_entry_stats", mEntryInfo);
+        argument.putSerializable("mv_columndetail", mvColDetail);
+        if (columnSimple != null) {
+            argument.putSerializable("mv_columnsimple", columnSimple);
+        }
+        argument.putInt("bundle_argument_sort_no", mSortPosition);
+        argument.putInt("from_page", 11);
+
+        if (withCdnUrl && mIsRequestCdn) {
+            argument.putString(EXTRA_CDNURL_MVLIST, mMVListCdnUrl);
+        }
+        fragment.setArguments(argument);
+        return fragment;
     }
 
     @Override
